The card image pager only ever shows the images that existed when its adapter was built. If a card gains an image, or an image is marked deleted, or the screen wants to show a different card, the pager keeps the old pages. The only way around it today is to build a new adapter. We want the existing adapter to be able to show another card's images, or reload the current card's images, on request. The pages, the page count and the default or local-id lookups should all follow the fresh data.

Today the constructor runs the one and only query against CardProvider.IMAGE_URI. It asks for img_url, defaultOrder and local_id for the given card, skips rows whose status starts with D, orders by img_order, and stores the result in the cursor field. When cardID is null the field stays null and getCount reports zero. Every other member reads that same cursor: getCount, getItem, getDefaultPosition and getPositionOfLocalId. Nothing ever replaces it. Whatever the provider held at construction time is what the pager shows for the adapter's whole life.

That is the gap. A screen that lets the user add or delete images has only one way to reflect the change: throw the adapter away and build another one, along with a new FragmentManager hookup. The same holds for a screen that moves to a different card. The adapter already knows how to describe one card's images, so it should be able to do that again for a new or the same card id.

I plan a public method, setCardID(String), that runs the same query for the given id, swaps it in, closes the previous cursor and calls notifyDataSetChanged. Passing the current id again is how a caller reloads. A separate reload method would need the adapter to remember the id. Passing the id keeps the adapter's state to just the cursor and a context, and it matches how the constructor already takes the id. A null id keeps the meaning it has in the constructor: the cursor becomes null and the pager has no pages.

To run the query later, the adapter needs a Context after the constructor returns. I keep context.getApplicationContext() in a final field rather than the context passed in, because the adapter may outlive any one activity configuration. The content resolver behind the application context reaches the same provider, so the query is unchanged. The query moves into a private helper, queryImages, that returns null for a null id. The constructor and setCardID share it, so the projection, the selection with its 'D%' exclusion, and the img_order ordering are written once and cannot drift apart.

There is a second piece without which notifyDataSetChanged would do very little. FragmentStatePagerAdapter inherits getItemPosition from PagerAdapter, and by default that returns POSITION_UNCHANGED. After a notify, the pager would keep every fragment it already created, and each of those only holds the resurl argument it was built with. Pages at positions that still exist would go on showing the old image even if the row there is now a different one. I override getItemPosition to return POSITION_NONE, so the pager drops its fragments and asks getItem again. getItem already calls moveToPosition before reading, so it reads the new cursor correctly. Working out where each old fragment's URL moved to would be possible but needless; the pages are cheap image fragments.

The previous cursor is closed after the new one is in place. Nothing in this class hands the cursor out. The field is package-visible, though, so I will still check that no other class in the package keeps a reference to it. Before this change no cursor was ever closed, and the constructor still does not close anything, so construction behaves as before. The file header comment and the field comment both say the query happens in the constructor. I reword them to say the cursor follows the current card id and can be replaced.

For callers that never call the new method, nothing changes in what they observe. The constructor produces the same cursor for the same arguments, and getCount, getDefaultPosition and getPositionOfLocalId are untouched. The getItemPosition override only matters when notifyDataSetChanged is called. These callers probably never call it, since the adapter had no way to change its data. PhotoFullActivity's check of getCount() > 1 and its setCurrentItem calls with the two lookups keep getting the same numbers.

Take a card whose live images have defaultOrder 0, 1, 0 and local ids 7, 3, 9. Then the image with local id 3 is marked deleted. Under the present code the pager still has three pages. getDefaultPosition still returns 1, and getPositionOfLocalId(9) still returns 2. After setCardID with the same id, the cursor holds two rows, for local ids 7 and 9. getCount is 2, getPositionOfLocalId(9) is 1, and getDefaultPosition returns 2, the row count, since no row has defaultOrder 1 any more. That count-when-missing result is the existing contract, and it stays as is. Calling setCardID(null) leaves a null cursor, a count of 0, and both lookups return 0.

A test should pin down four things. First, a reload after a deletion gives the smaller count and shifted positions. Second, switching to another card id shows that card's rows in img_order. Third, setCardID(null) empties the pager. Fourth, the replaced cursor ends up closed. It should also check that getItem after a swap builds a fragment whose resurl comes from the new cursor at that position. Finally, getItemPosition should return POSITION_NONE for any page object.

@@ -1,6 +1,8 @@
 /*
  * Feeds the card image pager from the image content provider. The constructor queries one card's
- * images, ordered by img_order and leaving out rows whose status starts with D. Each page becomes
+ * images, ordered by img_order and leaving out rows whose status starts with D. setCardID runs the
+ * same query again for another card, or for the same card to pick up changed images, and rebuilds
+ * the pages. Each page becomes
  * an ImagePageFragment that is given the row's image URL. The same cursor also answers which
  * position holds the default image or a given local id.
  */
@@ -24,21 +26,34 @@
 public class CardPagerAdapter extends FragmentStatePagerAdapter {
 
 	/**
-	 * Stays null when no card id was given, in which case the pager has no pages.
+	 * Images of the current card. Null while no card id is set, in which case the pager has no
+	 * pages. Replaced by setCardID.
 	 */
 	Cursor cursor;
 
+	/**
+	 * Used to query the image provider again when the card changes or is reloaded.
+	 */
+	private final Context context;
+
 	public CardPagerAdapter(FragmentManager fm, Context context, String cardID) {
 		super(fm);
-		if (cardID != null) {
-			cursor = context.getContentResolver().query(
-					CardProvider.IMAGE_URI,
-					new String[] { "img_url",
-							"defaultOrder",
-							"local_id" },
-					"card_id LIKE ? and status not like 'D%'", new String[] { cardID },
-					"img_order asc");
+		this.context = context.getApplicationContext();
+		cursor = queryImages(cardID);
+	}
+
+	/**
+	 * Shows the images of the given card, or no pages when cardID is null. Passing the current
+	 * card id again reloads its images, so added or deleted images appear. The previous cursor
+	 * is closed and the pages are rebuilt.
+	 */
+	public void setCardID(String cardID) {
+		Cursor old = cursor;
+		cursor = queryImages(cardID);
+		if (old != null) {
+			old.close();
 		}
+		notifyDataSetChanged();
 	}
 
 	// Position of the image marked as default, or the count if none is
@@ -61,6 +76,13 @@
 	@Override
 	public int getCount() {
 		return cursor != null ? cursor.getCount() : 0;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page only keeps the URL it was created with, so after the cursor changes every page
+		// is recreated from the new rows.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -96,4 +118,18 @@
 		}
 		return position;
 	}
+
+	// Images of the given card, or null when no card id is given
+	private Cursor queryImages(String cardID) {
+		if (cardID == null) {
+			return null;
+		}
+		return context.getContentResolver().query(
+				CardProvider.IMAGE_URI,
+				new String[] { "img_url",
+						"defaultOrder",
+						"local_id" },
+				"card_id LIKE ? and status not like 'D%'", new String[] { cardID },
+				"img_order asc");
+	}
 }
